The phone login screen only checks that the phone field is not empty. A malformed number still triggers an SMS request. A number with stray spaces is sent as typed. If the user changes the number after a code was sent, the old code is submitted for the new number. During the login and user-info round trip the button can be tapped again and the fields edited. The screen should reject numbers that are not 11-digit mobile numbers starting with 1, ignore surrounding whitespace, and refuse to log in with a code meant for a different number. It should also lock the form while login is in progress and unlock it if the request fails.

Today `setListener` wires two click streams. The send-code stream reads `editPhone.getText().toString()`, checks only `TextUtils.isEmpty`, and calls `actionsCreator().sendMessage` with `phone` and `type` = "login". The login stream reads phone and code the same way, checks both for emptiness, and calls `actionsCreator().loginPhone`. `updateView` reacts to three URLs. On "common/sms/send_code" it starts the countdown. On "user/login_by_phone" it saves the token and chains `actionsCreator().userInfo`. On "user/get_data" it stores the `UserInfoBean`, posts a `UIEvent` with `OperateType.LOGIN_TYPE` and finishes. Every failure goes to `onError`.

The first gap is validation. Any non-empty string counts as a phone number. Take "1380013800", which has ten digits. It passes the empty check, so the app asks the server to send an SMS to a number that cannot exist. The user probably just gets a generic server error back through `onError`. Whitespace is a related issue. " 13800138000 " is sent with its spaces, and the result depends on the backend trimming it, which I should not rely on. The strings on this screen are Chinese and the request goes to a mainland SMS endpoint, so an 11-digit mobile number starting with 1 is the right rule. I will hold it in a compiled `Pattern` constant and check it through a small `isValidPhone` helper. Both click handlers then apply exactly the same rule.

The second gap is the link between the code and the number. Suppose a code is sent to 13800138000 and the user then corrects the field to 13900139000 and taps login. The current handler sends `phone` = 13900139000 with the code that was texted to the other number. The server rejects it, and the user gets an error with no hint that they need a new code. I want the screen to remember which number the last successful send went to and to refuse login for any other number with a clear toast.

The number has to be captured at the right moment. The send-code response arrives later in `updateView` as a `StoreChangeEvent`, and that event carries only url, code, msg and data, not the number. So I record the number in `mPendingCodePhone` when the request leaves. I copy it into `mCodePhone` only when "common/sms/send_code" comes back with 200. A failed send therefore never becomes the reference number. If the user sends again, the pending value is overwritten first, so the latest successful send wins.

If `mCodePhone` is null, the check is skipped. That happens when the user never sent a code from this screen, for example when they already have a valid code from an earlier session. Blocking login in that case would break a flow that works today.

Activity recreation could quietly undo this check. After a rotation, `mCodePhone` would be null again and the mismatch guard would switch off. `initData` already receives `savedInstanceState`. So I save `mCodePhone` in `onSaveInstanceState` under a private key and read it back right after `initTitlebar`. I deliberately do not persist the in-flight login flag. A request started by a destroyed instance reports to that instance's store subscription, probably not the new one. Restoring a locked state could leave the form disabled for good.

The third gap is duplicate submission. `throttleFirst(1, TimeUnit.SECONDS)` only drops taps within one second. A login is two network calls in a row, and they can easily take longer than that. A second tap in the middle fires another `loginPhone`. Depending on the backend, that second login may fail because the SMS code was already used, and `onError` would then show an error even though the first login goes on to succeed. The user can also edit the phone field while the request is running.

I will add a `mLoginRequesting` flag and a `setLoginRequesting` method. The method sets the flag and disables `bindingBtn`, `editPhone` and `bindingEditYzm`. A disabled view does not fire its click listener, so no new taps reach the stream. Both handlers still check the flag at the top, because a click already in the pipeline when the flag flips should still be ignored. I leave `bindingTvYzm` alone. `TimeCountUtil` was built with that view and probably manages its state during the countdown, so toggling it here could conflict with the timer. The send-code handler simply returns early while login is in progress.

Unlocking has to cover every way the chain can end. If "user/login_by_phone" returns a non-200 code, I call `setLoginRequesting(false)` before `onError`. If "user/get_data" fails, I unlock the same way. The token is already saved at that point, which is existing behaviour and not part of this task. On full success the activity finishes, so nothing needs restoring. One caveat: this assumes transport failures also reach `updateView` as an event with a non-200 code. The `else` branches suggest the base store does that, but it still needs to be confirmed. Otherwise a dropped connection would leave the form locked.

I considered another approach: disable the login button whenever the form is incomplete, driven by text-change streams on both fields. That would make the existing "请输入手机号" and `us_input_yzm` toasts unreachable and change what users see for ordinary mistakes. Keeping the validation inside the click handlers preserves those messages and their order. The new checks are just added after them: format after emptiness, and the number mismatch after the code check. The button is disabled only while a request is actually running.

Trimming now applies to both fields. With `trim()`, " 13800138000 " becomes "13800138000", passes the pattern, and is sent without spaces. Without trimming, the pattern would reject it and the user would see a confusing message. A code typed with a trailing space is likewise trimmed before it goes into `sms_code`. An all-whitespace phone field now trims to empty and shows "请输入手机号", where today it is sent as-is. That is the intended result.

Concrete cases. "1380013800" on the send-code button: today `sendMessage` fires with that value; afterwards the toast "请输入正确的手机号" appears and nothing is sent. A code sent to 13800138000, then login with 13900139000 and code "123456": today `loginPhone` goes out with the mismatched pair; afterwards the toast "手机号已更改，请重新获取验证码" appears and no request is made. A valid number and code followed by a quick double tap: today two `loginPhone` calls can go out; afterwards only the first does, and the form stays locked until the chain ends.

Nothing outside this class should notice a difference. The route path, the class name that the booking test expects `nextStarted()` to resolve to, the `@BindView` fields used by the generated view binding, and the request parameter names all stay the same. The class comment still describes the screen correctly. The only new import is `java.util.regex.Pattern`.

A test should pin several things down. A ten-digit or non-1-prefixed number must not trigger `sendMessage` or `loginPhone`. Surrounding spaces must be stripped from the `phone` parameter. After a 200 send-code event for one number, login with another number must be refused. After a non-200 "user/login_by_phone" event, `bindingBtn` and both inputs must be enabled again. A second tap while login is in progress must not produce a second `loginPhone` call. It is also worth checking that `mCodePhone` survives recreation through the saved bundle.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 手机号验证码登录：登录成功后保存token与用户信息，通知各页面刷新
@@ -48,6 +49,15 @@
     @BindView(R2.id.binding_tv_agreement)
     TextView bindingTvAgreement;
     private TimeCountUtil mTimeCountUtil;
+    /** 大陆手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 最近一次成功发送验证码的手机号 */
+    private String mCodePhone;
+    /** 正在请求验证码的手机号 */
+    private String mPendingCodePhone;
+    /** 登录流程（登录+获取用户信息）是否进行中 */
+    private boolean mLoginRequesting;
 
     @Override
     protected boolean flux() {
@@ -62,6 +72,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mTimeCountUtil = new TimeCountUtil(60 * 1000, 1000, bindingTvYzm);
         mTimeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
             @Override
@@ -80,11 +93,19 @@
     public void setListener() {
         //发送验证码
         RxView.clicks(bindingTvYzm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            String phone = editPhone.getText().toString();
+            if (mLoginRequesting) {
+                return;
+            }
+            String phone = editPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            mPendingCodePhone = phone;
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put("type", "login");
@@ -92,16 +113,29 @@
         });
         //登录
         RxView.clicks(bindingBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            String phone = editPhone.getText().toString();
-            String code = bindingEditYzm.getText().toString();
+            if (mLoginRequesting) {
+                return;
+            }
+            String phone = editPhone.getText().toString().trim();
+            String code = bindingEditYzm.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 showToast(getString(R.string.us_input_yzm));
                 return;
             }
+            // 验证码是发给另一个手机号的，需要重新获取
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            setLoginRequesting(true);
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put("sms_code", code);
@@ -116,6 +150,7 @@
         super.updateView(event);
         if ("common/sms/send_code".equals(event.url)) {
             if (200 == event.code) {
+                mCodePhone = mPendingCodePhone;
                 mTimeCountUtil.start();
                 showToast(getString(R.string.us_send_msg_succ));
             } else {
@@ -127,6 +162,7 @@
                 TokenManager.getInstance().setToken(((TokenModel) event.data).getToken());
                 actionsCreator().userInfo(this);
             } else {
+                setLoginRequesting(false);
                 onError(event.code, event.msg, "");
             }
         } else if ("user/get_data".equals(event.url)) {
@@ -135,9 +171,30 @@
                 EventBus.getDefault().post(new UIEvent<>(OperateType.LOGIN_TYPE));
                 finish();
             } else {
+                setLoginRequesting(false);
                 onError(event.code, event.msg, "");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 登录进行中时锁定输入框与登录按钮，防止重复提交或中途修改手机号
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        bindingBtn.setEnabled(!requesting);
+        editPhone.setEnabled(!requesting);
+        bindingEditYzm.setEnabled(!requesting);
     }
 
     @Override
